The repo tests check the fixture library only in narrow spots. Nobody checks that the tree's own lists agree with what count and totalOf report. Nobody checks that every item records the top and sub it is filed under. Search is only tried on 人物 and on plain M416 queries.

Cover the rest of the contract:
- counts for the gun and equipment subs;
- word order and hyphens in search, and search in the parts top;
- dedup of 风暴上衣 when a single sub is searched;
- reloading an unchanged library gives the same tree;
- a missing library leaves every view empty, not just the tree size.

Today each test pins one slice of SkinRepo. The first test compares a handful of sub lists by name and id. It reads parent and cat off exactly one item, the 400123 face, and then sums totalOf over ALL_TOP to 22. The counts test asks count only about 人物 subs and totalOf only about 人物 and _part. Nothing ties totalOf to the tree itself. A repo could keep its counters apart from its lists and drift without any test failing.

The placement check is also thin. The face item is the only one whose parent and cat are read. If some other top, say 红装 or _part, stamped the wrong parent on its items, the tree would look fine by name and id while siblingsOf or a preview lookup went wrong. So in the first test I want a loop over ALL_TOP. It walks every sub in repo.tree.get(top) and asserts that each item's parent + "/" + cat equals top + "/" + sub. I walk keySet and call get rather than naming an entry type. That keeps the loop independent of whether the inner lists are declared as List or as a concrete list class. For the counts test, a matching loop sums the sizes of the inner lists per top and compares that sum with totalOf(top). I pass the top as the assertion message so a failure names the category.

Next to that I add direct counts I can read off the first test's expectations:
- 枪械/步枪 holds four items;
- 装备/背包 holds one;
- 装备/头盔 holds one;
- 红装/神装 holds two.
These are small, but they guard count against the tree for tops other than 人物. I deliberately do not assert totalOf for 枪械, 装备 or 红装. The comment says total() is 14 while the tops sum to 22, and only four of the eight items that total() leaves out are the _part ones. So four more items sit somewhere I have not pinned down, and a guess would be wrong as often as right.

Search is tested with " m416  冰霜 " and plain "m416". That shows trimming, case folding and ANDing, but always with the words in the name's own order and never with punctuation inside a word. I add these cases, all narrowed to 步枪 so the unknown items cannot slip in:
- "雷霆 SCAR-L" should give Scar-L 雷霆;10100123, which checks reversed order, upper case and a hyphen kept inside one word.
- "烈焰 m416" should give only M416-烈焰;101001002. AKM-烈焰 lacks m416, and the only other M416 in that sub is 冰霜.
- "AKM" should give AKM-烈焰;101002001.
- "补偿器" in _part/配件 should give AKM-烈焰(枪口补偿器);201002001. This shows search works on the parts top, whose four items the first test lists in full.

The dedup test runs "风暴" over all of 人物 and expects 403009 to win over 403001 for 风暴上衣. It never shows that the rule holds when the sub narrows the pool. I add three cases:
- "风暴" in 上衣 should give only 风暴上衣;403009;
- "风暴" in 下装 should give only 风暴裤子;404001;
- "剑灵 上衣" in 红装/神装 should give 剑灵上衣;403500.
I keep off 人物/其他, because the face item's name is never asserted.

Reload has no test of its own. It is only called after deleting the library. If reload appended to the existing tree instead of rebuilding it, a reload on an unchanged library would double every count. The missing-library test would not notice, because it starts from nothing. The new test records the 步枪 names and the "风暴" search over 人物 before calling SkinRepo.reload(). It then asserts on SkinRepo.get() that both come back identical, that total() is still 14 and that the tops still sum to 22. Comparing the recorded lists, not values read from repo afterwards, works whether reload swaps the singleton or refills it in place.

For example, under the present tests a reload that appends would leave 步枪 as eight entries with each id twice. Nothing would object. With the new test the list comparison fails at once, and the sum reads 44 instead of 22. Likewise, a count("枪械", "步枪") that read a stale counter of, say, 3 would pass today. It now fails against the expected 4, and against the per-top sum of list sizes.

The missing-library test currently checks only total() == 0 and the tree's size. With no library, every top should also report totalOf 0 and an empty subsOf. subsOf evidently lists only non-empty subs: 头饰 counts zero and is absent from the 人物 list, and 载具 gives an empty list. Search and siblingsOf on an empty tree should return empty results rather than fail, so I check "风暴" over 人物 and the 风暴上衣（紫）1级 siblings. No new imports are needed, and no existing assertion is loosened.

@@ -36,6 +36,11 @@
         assertEquals(List.of("剑灵上衣;403500", "剑灵裤子;404500"), names(repo.tree.get("红装").get("神装")));
         SkinRepo.Item face = repo.tree.get("人物").get("其他").get(0);
         assertEquals("人物/其他/400123", face.parent + "/" + face.cat + "/" + face.id);
+        // Every item names the top and sub it is filed under, not just the face.
+        for (String top : SkinRepo.ALL_TOP)
+            for (String sub : repo.tree.get(top).keySet())
+                for (SkinRepo.Item it : repo.tree.get(top).get(sub))
+                    assertEquals(top + "/" + sub, it.parent + "/" + it.cat);
         int all = 0;
         for (String top : SkinRepo.ALL_TOP) all += repo.totalOf(top);
         // The 22 good fixture lines all land somewhere; the five bad ones drop.
@@ -46,6 +51,16 @@
         assertEquals(List.of("发型", "上衣", "下装", "鞋袜", "其他"), repo.subsOf("人物"));
         assertEquals(2, repo.count("人物", "上衣"));
         assertEquals(0, repo.count("人物", "头饰"));
+        // Gun, equipment and 红装 subs count exactly what the tree lists.
+        assertEquals(4, repo.count("枪械", "步枪"));
+        assertEquals(1, repo.count("装备", "背包"));
+        assertEquals(1, repo.count("装备", "头盔"));
+        assertEquals(2, repo.count("红装", "神装"));
+        for (String top : SkinRepo.ALL_TOP) {
+            int listed = 0;
+            for (List<SkinRepo.Item> items : repo.tree.get(top).values()) listed += items.size();
+            assertEquals(top, listed, repo.totalOf(top));
+        }
         assertEquals(6, repo.totalOf("人物"));
         assertEquals(4, repo.totalOf("_part"));
         // The four _part items count in totalOf but not in total, which is 14.
@@ -60,6 +75,12 @@
         assertEquals(List.of("M416-冰霜;101001001"), names(repo.search("m416", "枪械", "步枪").subList(0, 1)));
         assertTrue(repo.search("m416", "枪械", "手枪").isEmpty());
         assertTrue(repo.search("风暴", "枪械", null).isEmpty());
+        // Word order does not matter, and a hyphen stays inside its word.
+        assertEquals(List.of("Scar-L 雷霆;10100123"), names(repo.search("雷霆 SCAR-L", "枪械", "步枪")));
+        assertEquals(List.of("M416-烈焰;101001002"), names(repo.search("烈焰 m416", "枪械", "步枪")));
+        assertEquals(List.of("AKM-烈焰;101002001"), names(repo.search("AKM", "枪械", "步枪")));
+        // Parts are searched under their own top.
+        assertEquals(List.of("AKM-烈焰(枪口补偿器);201002001"), names(repo.search("补偿器", "_part", "配件")));
     }
 
     @Test public void searchKeepsLargestIdPerNameAndPreviewsFirst() {
@@ -67,6 +88,10 @@
         // indexed 风暴裤子 comes first.
         assertEquals(List.of("风暴裤子;404001", "风暴头发;406001", "风暴上衣;403009", "风暴鞋子;405001"),
             names(repo.search("风暴", "人物", "")));
+        // Narrowed to one sub, only the larger 风暴上衣 id is still kept.
+        assertEquals(List.of("风暴上衣;403009"), names(repo.search("风暴", "人物", "上衣")));
+        assertEquals(List.of("风暴裤子;404001"), names(repo.search("风暴", "人物", "下装")));
+        assertEquals(List.of("剑灵上衣;403500"), names(repo.search("剑灵 上衣", "红装", "神装")));
     }
 
     @Test public void siblingsShareTheCoreName() {
@@ -75,11 +100,32 @@
         assertTrue(repo.siblingsOf("上衣").isEmpty());
     }
 
+    @Test public void reloadRebuildsTheSameTreeFromTheLibrary() throws Exception {
+        List<String> rifles = names(repo.tree.get("枪械").get("步枪"));
+        List<String> storm = names(repo.search("风暴", "人物", null));
+        SkinRepo.reload();
+        SkinRepo again = SkinRepo.get();
+        // Reading the unchanged library again gives the same items, not a doubled tree.
+        assertEquals(rifles, names(again.tree.get("枪械").get("步枪")));
+        assertEquals(storm, names(again.search("风暴", "人物", null)));
+        assertEquals(14, again.total());
+        int all = 0;
+        for (String top : SkinRepo.ALL_TOP) all += again.totalOf(top);
+        assertEquals(22, all);
+    }
+
     @Test public void missingLibraryGivesEmptyTree() throws Exception {
         new java.io.File(SkinRepo.SRC).delete();
         SkinRepo.reload();
         assertEquals(0, SkinRepo.get().total());
         // With no library the tree still holds one entry per ALL_TOP category.
         assertEquals(SkinRepo.ALL_TOP.length, SkinRepo.get().tree.size());
+        // Every view of the empty tree is empty too.
+        for (String top : SkinRepo.ALL_TOP) {
+            assertEquals(top, 0, SkinRepo.get().totalOf(top));
+            assertTrue(top, SkinRepo.get().subsOf(top).isEmpty());
+        }
+        assertTrue(SkinRepo.get().search("风暴", "人物", null).isEmpty());
+        assertTrue(SkinRepo.get().siblingsOf("风暴上衣（紫）1级").isEmpty());
     }
 }
